Filling a coupon row repeats the same find, cast and set sequence for every label and again for both images, so the mapping from coupon value to field is buried in boilerplate. Make the row-filling code state that mapping plainly, with the repeated steps kept in one place, so fields are easier to check and extend. Rows must look exactly as they do now.

The part of getView that fills a row writes the same expression four times for the labels: find the view by ID, cast it to TextView, call setText. The two images repeat the first half of that, because bindImage takes an ImageView that is already found, so each call has to do its own lookup and cast. What a reader wants to know here is which coupon value goes into which field, and that sits in the middle of nested parentheses. The deadline is the worst of them, since its null check is wrapped inside the setText call.

I want one helper that puts a text into a label of the row, and I want bindImage to accept the row and a view ID in the same way. Each statement in getView that fills a label or an image then reads as row, field, value. Moving only the labels into a helper would leave the image calls with their own casts and two different shapes side by side. A view holder would also gather the lookups, but it changes how rows keep state between calls, which is more than this needs. I also leave the deadline's null check at its call, because only that label has one and a general text helper should not know about dates.

The text parameter is a CharSequence, which is what TextView takes, so the title and shop go through as they are, including a null. The lookups need no cast once they are assigned to a typed local. The remark about recycled rows explains why an image must be cleared as well as set, so it belongs on bindImage itself, where the next person to touch that logic will read it. Every label and both images are still written on every call, in the same order, which matters because convertView may carry another coupon's values.

Take a coupon with the title "A", no publish end date and an empty coupon image URL. At present the title label gets "A", the deadline label gets "", and bindImage skips the map because the URL is empty, so its bitmap is null. With the helpers, the title label is found from the row and gets "A", the deadline expression still yields "", and bindImage reaches the same empty check with the same URL. If the URL is instead one whose bitmap is already in images, both forms look it up with the same key and get that bitmap.

Nothing outside the class has to change. Both helpers are private, and CouponListActivity only constructs the adapter, sets itself as the listener and calls setItems and setImage. A useful test binds a row for a coupon with a deadline and a cached image, then passes that row back as convertView for a coupon with neither, and checks that the deadline is blank and the image is gone. It should also give all four labels and both images distinct values, since the likeliest slip here is a view ID paired with the wrong one.

@@ -104,15 +104,13 @@
         final View view = convertView != null ? convertView : inflater.inflate(layoutId, parent, false);
         final CouponModel item = getItem(position);
 
-        ((TextView) view.findViewById(R.id.couponListItemTitle)).setText(item.getTitle());
-        ((TextView) view.findViewById(R.id.couponListItemShop)).setText(item.getUsefulShop());
-        ((TextView) view.findViewById(R.id.couponListItemDeadline)).setText(
+        bindText(view, R.id.couponListItemTitle, item.getTitle());
+        bindText(view, R.id.couponListItemShop, item.getUsefulShop());
+        bindText(view, R.id.couponListItemDeadline,
                 item.getPublishEndDate() != null ? DateUtils.format(item.getPublishEndDate()) : "");
-        ((TextView) view.findViewById(R.id.couponListItemStock)).setText(getStockStatusText(item.getStockStatusType()));
-        // Each image is either set or cleared, since a recycled row may still hold another
-        // coupon's bitmap.
-        bindImage((ImageView) view.findViewById(R.id.couponListItemImage), item.getCouponImage());
-        bindImage((ImageView) view.findViewById(R.id.couponListItemShopImage), item.getUsefulShopImage());
+        bindText(view, R.id.couponListItemStock, getStockStatusText(item.getStockStatusType()));
+        bindImage(view, R.id.couponListItemImage, item.getCouponImage());
+        bindImage(view, R.id.couponListItemShopImage, item.getUsefulShopImage());
 
         // The ID is copied into a local so both lambdas capture this coupon; the listeners are
         // replaced on each bind.
@@ -131,7 +129,20 @@
         return view;
     }
 
-    private void bindImage(ImageView imageView, String url) {
+    /**
+     * Sets the text of one label in the row. A null text leaves the label blank.
+     */
+    private void bindText(View row, int viewId, CharSequence text) {
+        final TextView label = row.findViewById(viewId);
+        label.setText(text);
+    }
+
+    /**
+     * Shows the cached image of the URL in one image view of the row, or clears that view, since
+     * a recycled row may still hold another coupon's bitmap.
+     */
+    private void bindImage(View row, int viewId, String url) {
+        final ImageView imageView = row.findViewById(viewId);
         // Null and empty URLs skip the lookup and always clear the image.
         Bitmap bitmap = TextUtils.isEmpty(url) ? null : images.get(url);
         if (bitmap != null) {
